The date and category filters on the data analysis screen can produce inconsistent queries. The start date can be set after the end date, and dates after today are accepted. The date picker always opens on today instead of the date being changed. The default range is sent but not shown in the date fields. The category popup marks its entry by position, which after a refresh can be a different platform from the one being queried.

I want each filter change to keep the query consistent:
- An impossible date is rejected with a short message, and the old value is kept.
- The picker opens on the date being edited.
- The default dates are shown from the start.
- The category mark follows the chosen category.
- Picking the value already in use sends no new request.

Today one TimePickerView is built once in initView with setDate(Calendar.getInstance()). Whichever date selector the user taps, the wheel starts on today. The callback formats the picked date and stores it in startTime or endTime, depending on timeType, and then always sends mPresenter.getInformationAccount with both dates. Nothing compares the two dates. A user with end 2024-03-10 who picks 2024-03-12 as the start gets startTime "2024-03-12" and a request for a backwards range. The result is an empty or nonsensical table, and the screen gives no hint why. A date after today is stored and sent the same way.

The callback's own comment admits a smaller flaw: with timeType -1 neither date changes, but a request is still sent. The sort popup and the category popup behave the same way. Re-tapping the option already in use sends an identical query, so the table reloads with the same data.

The category marking has a sharper problem. createCheckTypeDialog marks an entry with setSelect(i == type), where type is the position the user tapped. getInformationAccountSuccess replaces resultData2 wholesale with the new response and prepends "全部". The comment there only promises that position 0 is always "全部". If a later response lists the categories in a different order, or drops one, the stored position points at a different platform. The popup then marks a category that is not checkType, the id the queries actually carry.

iniTime fills startTime and endTime so the first request has a real range, but it never writes them into mTVStartTime and mTVEndTime. The user sees the selectors without the range that the first table was built from. The texts only appear once a date has been picked.

I treat this as one job: making the filter bar keep a consistent query. First, the picker must open on the value being edited. Rather than reach for setter methods on TimePickerView that the file does not use yet, I rebuild the picker inside initTimePicker each time a date selector opens. I feed the builder's existing setDate with a Calendar set to the parsed current value. onClick already assigns timeType before showing the picker, so initTimePicker can read timeType to choose startTime or endTime. Parsing goes through a small parseDate that returns null for an empty or malformed string, and the Calendar then stays at today. Because the picker is now built on open, the initTimePicker call in initView becomes redundant, and I drop it. The timePicker field is only touched in onClick, right after the rebuild.

Second, validation. The dates are stored as yyyy-MM-dd strings, with a four-digit year and zero-padded month and day. Plain String.compareTo therefore orders them exactly like the calendar, and I can compare without parsing twice. checkRange takes the would-be start and end. It rejects the range if either one is after today, which is formatted the same way from TimeUtils.getNowDate(), a call the file already makes. It also rejects the range if start is after end. Each case shows its own short Toast in Chinese, matching the screen's other literals, and returns false.

In the callback, the highlight is cleared first, as before, so a rejected pick still resets the selector's look. Then the callback stops early in three cases: the picked date equals the stored one, the range check fails, or timeType is neither 1 nor 2. Only a real, valid change updates the field and the TextView and sends a request. With the earlier example, picking 2024-03-12 as the start against end 2024-03-10 now shows "开始日期不能晚于结束日期". Both dates stay as they were, and no request goes out. Picking 2024-03-08 stores it and requests with "2024-03-08".."2024-03-10" as before.

The request itself is currently spelled out four times, each branching on const_type to choose "fansTotalCnt" or "articleCnt". Every filter path I touch needs the same call, and each new early return would otherwise sit next to another copy of the branch. So I fold the branch into one requestInformationAccount that sends the current fields. Unknown modes send nothing, exactly as each copy does now. The two initial calls in initView use it too, still preceded by ProgressUtil.show, so the first request keeps its progress indicator.

For the sort popup, the label is still set on every tap. articleType starts at 0 while the label probably starts as a placeholder, so skipping the label on an unchanged pick would leave "正序" unwritten. The highlight reset, timeType = -1 and the dismiss also stay unconditional. Only the request is skipped when position equals articleType. The category popup follows the same pattern: type and the label are set and the popup closes. The request is skipped when the tapped id equals checkType, and otherwise checkType is updated and the request goes out. notifyDataSetChanged moves ahead of the request, which does not matter because the popup is dismissed right after.

For the marking, getInformationAccountSuccess now recomputes type after prepending "全部". It walks the new resultData2 for the first entry whose id equals checkType and sets type to that index, or to -1 if no entry carries it. Initially checkType is "" and the prepended entry has id "", so type becomes 0 as today. If a response no longer offers the chosen id, setSelect(i == type) marks nothing. The popup then does not pretend another platform is selected. I considered silently resetting checkType to "全部". That would make the label and the rows disagree with the query just answered, so I leave the filter alone.

Making iniTime write the two dates into the selectors is a two-line addition. On open, the picker then starts on yesterday for the start and on today for the end, which matches what the user sees. The field comments for timeType, the dates and type are reworded to the new rules. The comment in getInformationAccountSuccess now explains why "全部" wins for an empty checkType: the search stops at the first match.

Several edge cases need a look. A parse failure can only come from an empty string, since every stored value is produced by our own formatter. Rebuilding the picker on each open costs little, and the old instance is simply dropped. The validation runs against the other stored date, which is itself always valid, so an unchanged date can never be rejected. The public initTimePicker keeps its name and no-argument shape. It now depends on timeType, which nothing outside the activity sets.

A test should pin several behaviours. A start later than the end is refused and sends no request. A date after today is refused for either selector. Re-picking the same date, sort order or category sends nothing. After a response that reorders categories, the popup marks the entry whose id equals the active one. The default range is visible in both selectors right after the screen opens.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +52,11 @@
 import com.solrirex.varysandroid.view.ProgressUtil;
 import com.solrirex.varysandroid.view.dialog.DataAnaylsisDiaLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,11 +102,14 @@
     private TimePickerView timePicker;
     /**
      * Which date the shared picker is editing: 1 start, 2 end, -1 none; onClick sets it before
-     * showing the picker, and choosing a sort order resets it to -1.
+     * building and showing the picker, which opens on that date, and choosing a sort order resets
+     * it to -1.
      */
     private int timeType = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Both dates are yyyy-MM-dd strings, empty only until iniTime fills them during initView.
+     * The picker only stores a date that keeps start not after end and neither after today.
      */
     private String startTime = "";
     private String endTime = "";
@@ -118,8 +124,9 @@
      */
     private String checkType = "";
     /**
-     * Index in resultData2 of the chosen category, used to set the selection flags each time the
-     * category popup opens.
+     * Index in resultData2 of the category whose id equals checkType, found again after each
+     * response and set on a pick; -1 when no entry carries that id. It sets the selection flags
+     * each time the category popup opens.
      */
     private int type = 0;
     private String TAG = DataAnalysisActivity.class.getName();
@@ -165,11 +172,11 @@
 
         // Mode must be known before the branches below pick columns, title and sort field.
         const_type = getIntent().getStringExtra("const_type");
-        initTimePicker();
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initData();
-        // Dates are filled before the first request so it carries a real range instead of empty
-        // strings.
+        // Dates are filled and shown in their selectors before the first request so it carries a
+        // real range instead of empty strings; the date picker itself is built when a selector
+        // opens.
         iniTime();
         if (TextUtils.equals("user_type", const_type)) {
             mList.add("平台");
@@ -179,7 +186,7 @@
             // Only this first request shows the progress indicator; getInformationAccountSuccess
             // hides it, and later filter changes send requests without it.
             ProgressUtil.show(getSupportFragmentManager());
-            mPresenter.getInformationAccount("true", checkType, "fansTotalCnt", String.valueOf(articleType), startTime, endTime);
+            requestInformationAccount();
         } else if (TextUtils.equals("platform_type", const_type)) {
             mList.add("平台");
             mList.add("发文量");
@@ -194,7 +201,7 @@
             mList.add("推荐量");
             mTitleTv.setText("平台分析");
             ProgressUtil.show(getSupportFragmentManager());
-            mPresenter.getInformationAccount("true", checkType, "articleCnt", String.valueOf(articleType), startTime, endTime);
+            requestInformationAccount();
         }
         recyclerView = findViewById(R.id.rvTab);
         mSynScrollerview = findViewById(R.id.syn_scroller);
@@ -237,6 +244,9 @@
         // so the default range covers yesterday and today.
         endTime = TimeUtils.millis2String(TimeUtils.getNowDate().getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         startTime = TimeUtils.millis2String(TimeUtil.getBeginDayOfYesterday().getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        // Shown in the selectors so the range the first request uses is visible from the start.
+        mTVStartTime.setText(startTime);
+        mTVEndTime.setText(endTime);
     }
 
     private void initData() {
@@ -263,9 +273,10 @@
                 changeBtnColor();
                 mTVStartTime.setSelected(true);
                 mIVStartTime.setSelected(true);
-                // Set before showing, since the picker callback reads it to decide which date to
-                // store.
+                // Set before building, since the picker opens on the date timeType names and its
+                // callback reads it to decide which date to store.
                 timeType = 1;
+                initTimePicker();
                 timePicker.show();
                 break;
             case R.id.rl_end_time:
@@ -273,6 +284,7 @@
                 mTVEndTime.setSelected(true);
                 mIVEndTime.setSelected(true);
                 timeType = 2;
+                initTimePicker();
                 timePicker.show();
                 break;
             case R.id.rl_type:
@@ -317,29 +329,38 @@
      * 设置时间选择器
      */
     public void initTimePicker() {
-        // The callback stores the formatted date in the field named by timeType and clears its
-        // highlight, then requests again with both dates; with timeType -1 neither date changes
-        // but a request is still sent.
+        // Rebuilt each time a date selector opens so the wheel starts on the date timeType names,
+        // or on today when there is none. The callback clears that selector's highlight, then
+        // stores the picked date and requests again only when it differs from the stored one and
+        // keeps a valid range; with timeType -1 nothing is stored or sent.
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(timeType == 1 ? startTime : timeType == 2 ? endTime : "");
+        if (current != null) {
+            selected.setTime(current);
+        }
         timePicker = new TimePickerView.Builder(this, (date, v) -> {
             //选中事件回调
+            String picked = formatDate(date);
             if (timeType == 1) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                startTime = formatter.format(date);
-                mTVStartTime.setText(startTime);
                 mTVStartTime.setSelected(false);
                 mIVStartTime.setSelected(false);
+                if (TextUtils.equals(picked, startTime) || !checkRange(picked, endTime)) {
+                    return;
+                }
+                startTime = picked;
+                mTVStartTime.setText(startTime);
             } else if (timeType == 2) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                endTime = formatter.format(date);
-                mTVEndTime.setText(endTime);
                 mTVEndTime.setSelected(false);
                 mIVEndTime.setSelected(false);
+                if (TextUtils.equals(picked, endTime) || !checkRange(startTime, picked)) {
+                    return;
+                }
+                endTime = picked;
+                mTVEndTime.setText(endTime);
+            } else {
+                return;
             }
-            if (TextUtils.equals("user_type", const_type)) {
-                mPresenter.getInformationAccount("true", checkType, "fansTotalCnt", String.valueOf(articleType), startTime, endTime);
-            } else if (TextUtils.equals("platform_type", const_type)) {
-                mPresenter.getInformationAccount("true", checkType, "articleCnt", String.valueOf(articleType), startTime, endTime);
-            }
+            requestInformationAccount();
         })
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -350,11 +371,58 @@
 
                 .setTitleText("选择日期")//标题文字
 
-                .setDate(Calendar.getInstance())//默认显示当前系统时间
+                .setDate(selected)//默认显示正在修改的日期，没有时为当前系统时间
 
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
 
                 .build();
+    }
+
+    /**
+     * Returns whether start..end is a usable range: neither date after today and start not after
+     * end. Both are yyyy-MM-dd strings, so comparing them as text orders them like the calendar.
+     * A refused range shows a short message naming the problem.
+     */
+    private boolean checkRange(String start, String end) {
+        String today = formatDate(TimeUtils.getNowDate());
+        if (start.compareTo(today) > 0 || end.compareTo(today) > 0) {
+            Toast.makeText(this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, giving null for an empty or unreadable one.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the current filters with the sort field of the mode; any other mode sends nothing.
+     */
+    private void requestInformationAccount() {
+        if (TextUtils.equals("user_type", const_type)) {
+            mPresenter.getInformationAccount("true", checkType, "fansTotalCnt", String.valueOf(articleType), startTime, endTime);
+        } else if (TextUtils.equals("platform_type", const_type)) {
+            mPresenter.getInformationAccount("true", checkType, "articleCnt", String.valueOf(articleType), startTime, endTime);
+        }
     }
 
     /**
@@ -403,20 +471,21 @@
         //设置适配器
         ArticleTypeAdapter adapter = new ArticleTypeAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        // The tapped position becomes articleType and the label becomes the selector text;
-        // timeType is reset so a later changeBtnColor clears no date highlight.
+        // The label becomes the selector text and a different position becomes articleType and is
+        // requested; timeType is reset so a later changeBtnColor clears no date highlight.
         adapter.setOnItemClickListener((position, typeId) -> {
             mTVType.setText(typeId);
-            articleType = position;
             mTVType.setSelected(false);
             mIVType.setSelected(false);
             timeType = -1;
             popupWindow.dismiss();
-            if (TextUtils.equals("user_type", const_type)) {
-                mPresenter.getInformationAccount("true", checkType, "fansTotalCnt", String.valueOf(articleType), startTime, endTime);
-            } else if (TextUtils.equals("platform_type", const_type)) {
-                mPresenter.getInformationAccount("true", checkType, "articleCnt", String.valueOf(articleType), startTime, endTime);
+            // Re-choosing the order already in use only updates the label; the table already
+            // shows that order.
+            if (position == articleType) {
+                return;
             }
+            articleType = position;
+            requestInformationAccount();
         });
         // Anchored just below the tapped selector row.
         popupWindow.showAsDropDown(view);
@@ -461,15 +530,14 @@
                 //保存选中类型
                 type = position;
                 mTVCheckType.setText(resultData2Bean.getName());
-                checkType = resultData2Bean.getId();
-
-                if (TextUtils.equals("user_type", const_type)) {
-                    mPresenter.getInformationAccount("true", checkType, "fansTotalCnt", String.valueOf(articleType), startTime, endTime);
-                } else if (TextUtils.equals("platform_type", const_type)) {
-                    mPresenter.getInformationAccount("true", checkType, "articleCnt", String.valueOf(articleType), startTime, endTime);
-                }
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
+                // Re-choosing the category already in use sends nothing.
+                if (TextUtils.equals(checkType, resultData2Bean.getId())) {
+                    return;
+                }
+                checkType = resultData2Bean.getId();
+                requestInformationAccount();
             }
         });
         popupWindow.showAsDropDown(view);
@@ -490,9 +558,17 @@
             GetInformationAccountBean.DataBean.ResultData2Bean resultData2Bean = new GetInformationAccountBean.DataBean.ResultData2Bean();
             resultData2Bean.setName("全部");
             resultData2Bean.setId("");
-            // Inserted at index 0, so a stored type of 0 always refers to this entry after each
-            // response.
+            // Inserted at index 0, so an empty checkType finds this entry first below.
             resultData2.add(0, resultData2Bean);
+            // The marked category follows the chosen id rather than a position from an older
+            // list; -1 marks none when that id is no longer offered.
+            type = -1;
+            for (int i = 0; i < resultData2.size(); i++) {
+                if (TextUtils.equals(checkType, resultData2.get(i).getId())) {
+                    type = i;
+                    break;
+                }
+            }
             adapter.setNewData(resultData);
         }
     }
